Recorded audio is always saved under the external cache directory. When external storage is unavailable, that directory is null and the audio folder quietly becomes a bare relative path that can't be written. A failed folder creation is also ignored. Recordings should fall back to the app's internal cache when the external location can't be used, so recording keeps working on such devices.

Near the end of start-up, `onCreate` takes `getExternalCacheDir()` and builds `new File(externalCacheDir, "audio_cache")` from it. It calls `mkdirs()` if the folder is missing, ignores the result, and hands the absolute path to `AudioRecordManager.setAudioSavePath`. `getExternalCacheDir()` returns null whenever shared storage is not mounted or is otherwise unavailable. `File(File, String)` with a null parent simply yields the child path "audio_cache". Its absolute path then probably resolves against the process working directory, which an app cannot write to. The `mkdirs()` call fails silently and the recorder is pointed at a folder that does not exist. The same silent failure happens when the external cache exists but the subfolder cannot be created.

I want a small fallback chain rather than a hard failure. Failing would be out of place here: the ObjectBox setup above throws on a missing files dir because the store is essential, but audio caching is not worth aborting start-up. The Android platform always provides an internal cache via `getCacheDir()`, which needs no permission and no mounted media. So the rule is: use "audio_cache" under the external cache if that directory is present and the folder either already is a directory or `mkdirs()` succeeds. Otherwise, use "audio_cache" under the internal cache. I move this into a private helper, `resolveAudioCacheDir`, so `onCreate` keeps reading as a list of start-up steps. The call site shrinks to one line, and the `AudioRecordManager` setup after it keeps using `audioCacheDir` exactly as before. When falling back from an external cache that exists but refuses the folder, I print one line to `System.err`, matching the existing retry message in the store setup.

For the external branch I check `isDirectory()` rather than `exists()`. The old check accepted a plain file named "audio_cache", which the recorder could not use. With the new check, such a file makes `mkdirs()` fail and triggers the fallback. The internal branch keeps the old unchecked `mkdirs()` and its comment. There is nowhere further to fall back to, and start-up should still not stop over a cache folder. The helper is private, so nothing elsewhere changes. Callers that reach the app through `Companion.getInstance()` only read or write shared preferences or build views, so they are unaffected.

Two examples show the difference. When external storage is available and writable, both the present and the new code give `<externalCache>/audio_cache`, so nothing changes for the common case. When `getExternalCacheDir()` returns null, the present code passes a path built from the bare name "audio_cache", probably "/audio_cache", to `setAudioSavePath` without any folder behind it. The new code passes `<internalCache>/audio_cache` and creates it first.

A Robolectric test could pin this down by making the external cache unavailable and checking that the path handed to the recorder lies under `getCacheDir()`. A second test should place a regular file named "audio_cache" in the external cache and check that the internal folder is chosen. A third should confirm that the external folder is still chosen when it can be created.

@@ -175,12 +175,7 @@
       }
       // The opened store is kept in the static AppHelpers.store for shared use.
       AppHelpers.store = new BoxStore(builder);
-      File externalCacheDir = this.getExternalCacheDir();
-      File audioCacheDir = new File(externalCacheDir, "audio_cache");
-      if (!audioCacheDir.exists()) {
-         // mkdirs also creates missing parents; its result is not checked.
-         audioCacheDir.mkdirs();
-      }
+      File audioCacheDir = this.resolveAudioCacheDir();
 
       AudioRecordManager recordManager = AudioRecordManager.getInstance(this);
       recordManager.setAudioSavePath(audioCacheDir.getAbsolutePath());
@@ -192,6 +187,29 @@
       BillingManager.startConnection();
    }
 
+   /**
+    * Picks the folder for recorded audio. The external cache is preferred; when it is unavailable
+    * (getExternalCacheDir returns null) or its "audio_cache" folder cannot be created, the app's
+    * internal cache directory is used instead, so recordings never go to a bare relative path.
+    */
+   private File resolveAudioCacheDir() {
+      File externalCacheDir = this.getExternalCacheDir();
+      if (externalCacheDir != null) {
+         File externalAudioDir = new File(externalCacheDir, "audio_cache");
+         if (externalAudioDir.isDirectory() || externalAudioDir.mkdirs()) {
+            return externalAudioDir;
+         }
+         String message = new StringBuilder("Could not create audio cache at ").append(externalAudioDir.getAbsolutePath()).append(" - using internal cache").toString();
+         System.err.println(message);
+      }
+      File internalAudioDir = new File(this.getCacheDir(), "audio_cache");
+      if (!internalAudioDir.exists()) {
+         // mkdirs also creates missing parents; its result is not checked.
+         internalAudioDir.mkdirs();
+      }
+      return internalAudioDir;
+   }
+
    public static final class Companion {
       /**
        * Returns null if called before MyApp.onCreate has run.
